The message dialog only reports button clicks to its target fragment, and it does so unevenly. The positive button quietly does nothing when there is no listening target. The negative and neutral buttons assume one exists and crash otherwise. A question shown straight from an activity, such as the titled question on the home screen, therefore either loses its answer or crashes. Every button should report the same way. The answer should go to the target fragment when it listens, and otherwise to a listening parent fragment or hosting activity, so dialogs can be used from activities too.

Today onCreateDialog builds three separate anonymous click listeners, one per button. Each reports to getTargetFragment(), but they treat it differently. The positive listener first checks getTargetFragment() instanceof DialogResultListener and does nothing when that check fails. The negative and neutral listeners cast getTargetFragment() to DialogResultListener and call onDialogResult on it. If a target is set but does not implement the interface, that cast throws a ClassCastException. If no target is set at all, the cast of null passes and the call fails with a NullPointerException. A comment inside the positive listener already admits this asymmetry.

The root problem is that the only result channel is the target fragment, which only a fragment can set. An activity that shows the dialog through its own fragment manager has no way to receive the answer.

The home screen activity builds a question with newTitledInstance. That factory sets no popupInstance flag, so the dialog shows both a positive and a negative button. If that activity shows it without a target fragment, which is probably the case since it is an activity, the two outcomes differ. Tapping the positive button today loses the answer. Tapping the negative button throws a NullPointerException from inside the click handler and takes the app down.

What I want is a single place that turns a button press into a DialogResultListener.Result and delivers it, with a clear order for finding the listener. The target fragment comes first, so every existing caller that sets a listening target keeps getting exactly what it gets now. A parent fragment that implements the interface comes second; that covers dialogs shown through a child fragment manager. The hosting activity comes last. If none of the three listens, the press is dropped, as the positive button already does today. That means a popup that only informs, like the EULA, keeps working with no listener anywhere.

I deliberately use instanceof for each candidate rather than a cast. The cast is what produces the crashes. A fragment that happens to be the target but does not listen should not block the fallback to the activity.

For the mechanics I could make the fragment itself implement DialogInterface.OnClickListener and pass this to the builder. I prefer not to. That would put a public onClick on a public class and widen its type for every user. Instead I keep one private final listener field holding an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses. It is handed to setPositiveButton, setNegativeButton and setNeutralButton alike. Its onClick receives the "which" argument. A small static helper maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to POSITIVE, NEGATIVE and NEUTRAL, and returns null for anything else. The listener then simply ignores such a press instead of guessing.

Using the builder's "which" value is safer than keeping three closures that each hard-code their Result. With three closures, it is easy to wire a button to the wrong result when someone edits one branch and forgets another. The mapping lives in one switch, and the three button setup calls shrink to their label logic plus the shared listener.

The Bundle handed to the listener stays the same object as before. The old closures captured the local args, which is getArguments() read at the top of onCreateDialog. The new listener calls getArguments() at click time, which returns the same Bundle set by setArguments in the factories. Callers that put their own extras into that Bundle to tell dialogs apart still get them back. That matters more now, because an activity may receive answers from several dialogs through one method.

The listener is resolved at click time, not when the dialog is built. After a configuration change the fragment is recreated and getActivity() returns the new activity. The target fragment is restored by the fragment manager as before. Resolving on every click means a recreated activity receives the answer, not a stale instance.

To reach the parent fragment and the target in a typed way I need android.support.v4.app.Fragment, since getTargetFragment and getParentFragment return support fragments. That needs an import next to the existing DialogFragment import. For the activity I only need an instanceof check, so I read getActivity() into an Object and need no extra import. Label handling stays as it is: the positive label falls back to android.R.string.yes, and the negative label falls back to android.R.string.no and only appears when popupInstance is not set. The neutral button still appears only when its resource id key exists. The dialog stays non-cancelable, so there is no cancel path to route.

Some comments become false and need fixing. The file header says clicks go to the target fragment, and it must name the new order. The class Javadoc gains a sentence about where results go. The comment saying only the positive button checks the target type disappears with the asymmetry it describes. The comment over the positive button stays accurate except that it should say all buttons share one listener.

Take the first example: newTitledInstance("Car A", yesId, noId, bundle) shown from an activity with no target fragment, and the user taps the negative button. Today the negative listener casts null and calls onDialogResult on it, which throws a NullPointerException. With the new lines, the mapping gives NEGATIVE from BUTTON_NEGATIVE. The target is null, and the parent is null because the dialog was shown from the activity's manager. If the activity implements DialogResultListener, it receives NEGATIVE together with the Bundle, which carries the titleText "Car A" under the prefixed key. If the activity does not listen, nothing happens instead of a crash.

Now the second example: a fragment that listens and sets itself as target calls newNotYetSavedInstance with a neutral id, and the user taps the neutral button. Today that fragment gets NEUTRAL and the Bundle. With the new lines the target is found first, so it gets exactly the same call. One thing still has to be checked. Popup dialogs such as the EULA shown from the login fragment have no target. If the hosting activity happens to implement DialogResultListener, it will now receive a POSITIVE it did not get before. That activity probably does not listen, but it is the one behavioural difference a caller could notice.

A test should pin down several things. All three buttons reach a target fragment that listens, with the matching Result and the very Bundle passed to the factory. When there is no target, a listening activity receives the result. A target that does not listen is skipped in favour of the activity rather than throwing. And with no listener anywhere, every button is a harmless no-op.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from values stored in the fragment's argument Bundle, so the configuration
  * is kept when the fragment is recreated. The static factories write the title and text, given as
  * resource ids or plain strings, optional button resource ids and a popupInstance flag under keys
- * prefixed with the class name. onCreateDialog reads these back and reports button clicks to the
- * target fragment as a DialogResultListener, passing it the same Bundle.
+ * prefixed with the class name. onCreateDialog reads these back and reports button clicks through
+ * one shared click listener to the first DialogResultListener among the target fragment, the parent
+ * fragment and the hosting activity, passing it the same Bundle. Without such a listener a click is
+ * dropped.
  */
 package com.obsatro.business.commons.util;
 
@@ -12,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.obsatro.business.logbook.R;
 
 /**
  * A dialog fragment which allows to display a modal text and provide up to three different answers, positive,
- * negative and neutral, by the user.
+ * negative and neutral, by the user. The answer is delivered to the target fragment if it is a
+ * DialogResultListener, otherwise to a listening parent fragment, otherwise to a listening activity,
+ * so the dialog can also be shown directly from an activity.
  */
 @Deprecated
 public class MessageDialogFragment extends DialogFragment {
@@ -27,6 +32,24 @@
      * same Bundle, which the listener gets back.
      */
     private static final String argPrefix = MessageDialogFragment.class.getName() + ".";
+
+    /**
+     * Shared by all three buttons. The listener is looked up on every click, so a recreated activity
+     * receives the answer rather than the instance that created the dialog.
+     */
+    private final DialogInterface.OnClickListener resultDispatcher = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            final DialogResultListener.Result result = toResult(which);
+            if (result == null) {
+                return;
+            }
+            final DialogResultListener listener = findResultListener();
+            if (listener != null) {
+                listener.onDialogResult(result, getArguments());
+            }
+        }
+    };
 
     /**
      * @param titleTextId
@@ -117,42 +140,59 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(resolveText(textResId, text));
         // The positive button always appears, labelled with the platform yes text unless a
-        // resource id was stored.
+        // resource id was stored. All buttons report through the shared resultDispatcher.
         builder.setTitle(titleText) //
                 .setCancelable(false) //
                 .setPositiveButton(args.containsKey(argPrefix + "positiveButtonResId") ? args
-                        .getInt(argPrefix + "positiveButtonResId") : android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(final DialogInterface dialog, final int id) {
-                        // Only the positive button checks the target type; the negative and
-                        // neutral buttons cast directly and throw if the target is not a
-                        // DialogResultListener.
-                        if (getTargetFragment() instanceof DialogResultListener) {
-                            ((DialogResultListener) getTargetFragment()).onDialogResult(DialogResultListener.Result.POSITIVE, args);
-                        }
-                    }
-                });
+                        .getInt(argPrefix + "positiveButtonResId") : android.R.string.yes, resultDispatcher);
         // A missing flag reads as false, so the negative button is shown unless one of the popup
         // factories set the flag.
         if (!args.getBoolean(argPrefix + "popupInstance", false)) { // cancel button does not make sense for confirm dialogs
             builder.setNegativeButton(args.containsKey(argPrefix + "negativeButtonResId") ? args
-                    .getInt(argPrefix + "negativeButtonResId") : android.R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialog, final int id) {
-                    ((DialogResultListener) getTargetFragment()).onDialogResult(DialogResultListener.Result.NEGATIVE, args);
-                }
-            });
+                    .getInt(argPrefix + "negativeButtonResId") : android.R.string.no, resultDispatcher);
         }
         // The neutral button exists only when a resource id was stored, because it has no default
         // label.
         if (args.containsKey(argPrefix + "neutralButtonResId")) {
-            builder.setNeutralButton(args.getInt(argPrefix + "neutralButtonResId"), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int id) {
-                    ((DialogResultListener) getTargetFragment()).onDialogResult(DialogResultListener.Result.NEUTRAL, args);
-                }
-            });
+            builder.setNeutralButton(args.getInt(argPrefix + "neutralButtonResId"), resultDispatcher);
         }
         return builder.create();
     }
+
+    /**
+     * Maps the button id the dialog reports to the result passed to the listener, or null for any
+     * other id.
+     */
+    private static DialogResultListener.Result toResult(final int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return DialogResultListener.Result.POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return DialogResultListener.Result.NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return DialogResultListener.Result.NEUTRAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The target fragment wins, so callers that set a listening target behave as before. Otherwise
+     * a listening parent fragment, then a listening activity, receives the result.
+     */
+    private DialogResultListener findResultListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof DialogResultListener) {
+            return (DialogResultListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DialogResultListener) {
+            return (DialogResultListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof DialogResultListener) {
+            return (DialogResultListener) activity;
+        }
+        return null;
+    }
 }
